Replying from a chat notification leaves almost no trace when it goes wrong. If the broadcast arrives without the notification or without the typed text, it ends silently. A failed send logs only the bare exception, with no hint of which chat it belongs to or how long it took. A successful send logs nothing, nor does a redraw that cannot appear because notifications are turned off. Make each of these outcomes recognisable in the log, including sends that outlast the time a broadcast may take. Never log the text of the reply, and keep what the user sees unchanged.

The receiver has several ways to end, and most of them look the same in the log. `onReceive` reads the notification with `getParcelableExtra(KEY_PUSH_NOTIFICATION) ?: return` and the text with `getString(KEY_NOTIFICATION_REPLY) ?: return`. Both exits are silent. The success lambda writes no log line before it redraws the notification, and the error lambda calls `Timber.e(it)`, which records the exception but not the chat it concerns. When a reply does not go out, the log therefore cannot say whether the intent was incomplete, the send failed or the redraw was the part that got lost.

The second early return actually covers two causes. `RemoteInput.getResultsFromIntent(intent)` can be null, which means the intent carries no typed input at all. The results can also exist while `getString` gives null, either because the key is absent or because the value under it is not a `String`. The first case points at how the intent was delivered, the others at a mismatch in the key or the value type. I split the chain into two steps so that each cause gets its own reason, and I add `containsKey` to the last one to separate an absent key from an unsuitable value.

For the exits I keep the `?: return` form and return the result of a small `Unit` function, `logIgnoredReply`. The alternative is an `if` block with a log call and a `return` for each case, which is longer and pulls the reading of the values apart. The helper also prints `intent.action`. `newIntent` sets `ACTION_MESSAGE_REPLY`, so any other action in that line says the intent was probably built somewhere else. I do not start rejecting unexpected actions, because that would change which intents are accepted, and the comment on the constant should say that the action is only logged.

Take an intent from `newIntent` that has the notification with id 7 but no `RemoteInput` results. Under the present lines `onReceive` returns and nothing is written. Under the new lines it still returns before `goAsync`, and the log gets a warning: "Notification reply ignored, action cz.evlera.zenlalin.android.MESSAGE_REPLY: no RemoteInput results, notification 7". If the notification itself is missing, the reason is "no notification under key_push_notification" instead, and there is no id to print.

The typed text is a private message, so it must not reach the log. Its length is enough to tell an empty reply from a real one, and that is all the line before the send contains besides the chat id and the notification id. I leave `channel` out as well: I would first have to check what its string form prints, and the chat id already identifies the conversation. An empty reply is still sent as it is today, since refusing it is a separate decision.

Duration matters here because `goAsync` keeps the broadcast open until the send has ended. Android allows a foreground broadcast about 10 seconds before it considers the receiver blocked, and a slow network call can exceed that. I take the start time from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`, since the wall clock can be corrected in the middle of a send and would then give a wrong or even negative duration. The start time is read just before `goAsync`, so the measured span covers the wait for an IO thread too.

Both lambdas hand over to one function, `logSendResult`, with a null error for success. It computes the duration once, writes a debug line or an error line, and then compares the duration with `BROADCAST_TIME_LIMIT_MILLIS`. The comparison is strict, so exactly 10000 ms gives no warning and 10001 ms does. Putting the check in one place means a slow failure, such as a timeout, is flagged as well as a slow success. I only warn and do not put a timeout on the send, because cutting it off would change whether a reply is delivered.

Suppose the send for chat 42 fails with an `IOException` after 12000 ms. Today the log holds the exception alone. Afterwards the same exception is logged at the same level with the message "Notification reply failed, chat 42, took 12000 ms", followed by the warning "Notification reply took 12000 ms, over the broadcast limit of 10000 ms". If the send succeeds after 350 ms, there is a single debug line, "Notification reply sent, chat 42, took 350 ms", where nothing is logged now.

I place the success line before `showUpdatedNotification`, not after it. The redraw and the analytics call run in the success lambda, and an exception thrown there probably goes to RxJava's global error handler rather than to the error lambda. With the line first, the log shows that the message itself had been sent even if the redraw then fails. I do not wrap the redraw in a try block, because that would swallow errors that surface today.

The redraw has a quiet failure of its own. When the user has turned notifications off for the app, `notify` displays nothing and reports nothing. `NotificationManagerCompat` offers `areNotificationsEnabled()`, so I ask it and write a warning, but still call `notify` exactly as before. The check covers the setting for the whole app and not a single blocked channel, which is a limit I accept. A debug line with the notification id and the number of messages in `updatedMessagePushNotification` records every redraw, so one with 4 messages logs the number 4.

Levels follow the meaning of each event. Normal steps are debug, dropped intents, slow sends and disabled notifications are warnings, and a failed send stays an error. If a Timber tree forwards warnings to a reporting service, the new warnings will probably show up there, which still has to be checked. `PushNotificationFactory` calls `newIntent(context, pushNotification)` and is unaffected, as the function keeps its parameters and the keys keep their values.

A test can plant a recording Timber tree and send in three incomplete intents: no notification, no `RemoteInput` results, and results without a `String` under the key. Each should give one warning with its own reason and no call to `sendTextMessageWithRead`. A failing repository should yield an error entry that carries the same exception and the chat id. A further case should confirm that no entry contains the reply text. As `SystemClock` belongs to Android, the tests that reach the send need Robolectric or a device, and a controllable clock there can pin the 10000 ms boundary.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.app.RemoteInput
 import androidx.core.app.NotificationManagerCompat
 import cz.evlera.zenlalin.android.data.notification.push.MessagePushNotification
@@ -50,12 +51,33 @@
         super.onReceive(context, intent)
 
         // If the intent lacks either the notification or the typed text, there is nothing to send,
-        // so the broadcast ends without doing anything.
-        val messagePushNotification: MessagePushNotification = intent.getParcelableExtra(KEY_PUSH_NOTIFICATION) ?: return
+        // so the broadcast ends and only the log says which part was missing.
+        val messagePushNotification: MessagePushNotification = intent.getParcelableExtra(KEY_PUSH_NOTIFICATION)
+            ?: return logIgnoredReply(intent, "no notification under $KEY_PUSH_NOTIFICATION")
+
+        val remoteInputResults = RemoteInput.getResultsFromIntent(intent)
+            ?: return logIgnoredReply(intent, "no RemoteInput results, notification ${messagePushNotification.id}")
 
         // The key must match the one the notification's RemoteInput used, which is why
-        // KEY_NOTIFICATION_REPLY is public.
-        val replayInput = RemoteInput.getResultsFromIntent(intent)?.getString(KEY_NOTIFICATION_REPLY) ?: return
+        // KEY_NOTIFICATION_REPLY is public. getString also gives null for a value that is not a
+        // String, so the log says whether the key was there at all.
+        val replayInput = remoteInputResults.getString(KEY_NOTIFICATION_REPLY)
+            ?: return logIgnoredReply(
+                intent,
+                "no String under $KEY_NOTIFICATION_REPLY, " +
+                    "key present: ${remoteInputResults.containsKey(KEY_NOTIFICATION_REPLY)}, " +
+                    "notification ${messagePushNotification.id}"
+            )
+
+        // The reply is a private message, so only its length may be logged, never the text.
+        Timber.d(
+            "Sending notification reply, chat %s, notification %d, text length %d",
+            messagePushNotification.chatId,
+            messagePushNotification.id,
+            replayInput.length
+        )
+        // Unlike the wall clock, elapsedRealtime cannot jump while the send is running.
+        val startedAt = SystemClock.elapsedRealtime()
 
         // Send the reply as a chat message. goAsync keeps the broadcast, and so the process, alive
         // until the send has ended.
@@ -67,6 +89,9 @@
             .doFinally { pendingResult.finish() }
             .subscribe(
                 {
+                    // Logged first, so a problem in the redraw is not mistaken for a failed send.
+                    logSendResult(messagePushNotification, startedAt, null)
+
                     // Update the PushNotification.
                     showUpdatedNotification(messagePushNotification, replayInput, context)
 
@@ -74,12 +99,34 @@
                     analyticsCollector.collectEvent("notification.incoming-message.reply")
                 },
                 {
-                    // On failure only the error is logged, and the notification shown to the user
-                    // stays unchanged.
-                    Timber.e(it)
+                    // On failure the error is logged with the chat and the duration, and the
+                    // notification shown to the user stays unchanged.
+                    logSendResult(messagePushNotification, startedAt, it)
                 }
             )
         disposable.disposeWith(compositeDisposable)
+    }
+
+    /**
+     * Logs why an intent is dropped before anything is sent.
+     */
+    private fun logIgnoredReply(intent: Intent, reason: String) {
+        Timber.w("Notification reply ignored, action %s: %s", intent.action, reason)
+    }
+
+    /**
+     * Logs how the send ended and how long it took. The error is null when the send succeeded.
+     */
+    private fun logSendResult(messagePushNotification: MessagePushNotification, startedAt: Long, error: Throwable?) {
+        val tookMillis = SystemClock.elapsedRealtime() - startedAt
+        if (error == null) {
+            Timber.d("Notification reply sent, chat %s, took %d ms", messagePushNotification.chatId, tookMillis)
+        } else {
+            Timber.e(error, "Notification reply failed, chat %s, took %d ms", messagePushNotification.chatId, tookMillis)
+        }
+        if (tookMillis > BROADCAST_TIME_LIMIT_MILLIS) {
+            Timber.w("Notification reply took %d ms, over the broadcast limit of %d ms", tookMillis, BROADCAST_TIME_LIMIT_MILLIS)
+        }
     }
 
     private fun showUpdatedNotification(
@@ -99,6 +146,21 @@
 
         // Display the new notification.
         val notificationManagerCompat = NotificationManagerCompat.from(context)
+        // When the user has turned notifications off, notify shows nothing and reports nothing, so
+        // this warning is the only trace of it.
+        if (!notificationManagerCompat.areNotificationsEnabled()) {
+            Timber.w(
+                "Notifications are disabled, the reply will not be shown, chat %s, notification %d",
+                updatedMessagePushNotification.chatId,
+                updatedMessagePushNotification.id
+            )
+        }
+        Timber.d(
+            "Redrawing notification %d, chat %s, messages %d",
+            updatedMessagePushNotification.id,
+            updatedMessagePushNotification.chatId,
+            updatedMessagePushNotification.messages.size
+        )
         // Because the id is the same as before, notify replaces the existing notification instead
         // of adding a second one.
         notificationManagerCompat.notify(updatedMessagePushNotification.id, notification)
@@ -106,7 +168,14 @@
 
     companion object {
         /**
-         * newIntent sets this action on the intent, but onReceive does not check it.
+         * Roughly the time Android gives a foreground broadcast before it considers the receiver
+         * blocked. A send that takes longer is only logged, not interrupted.
+         */
+        private const val BROADCAST_TIME_LIMIT_MILLIS = 10_000L
+
+        /**
+         * newIntent sets this action on the intent, but onReceive does not check it. It only
+         * appears in the log when an intent is ignored.
          */
         private const val ACTION_MESSAGE_REPLY = "cz.evlera.zenlalin.android.MESSAGE_REPLY"
         private const val KEY_PUSH_NOTIFICATION = "key_push_notification"
